The security manager tests check that a role granted to a group is found under the group and not under a user of that name, but they go no further. What happens when a group's role is changed or taken away is not pinned down, so a fault that treats the group as a user there could pass unnoticed. Please cover a group's role through a repeated grant, a change to another role, a revoke and a second revoke, and check that a user who holds the same role is left alone throughout.

The present check on groups is a reading check. The first test asks for the roles of the group principal for sales and expects Viewer, then asks for the roles of the plain name sales and expects nothing. That proves the manager stores the two kinds of identity apart when a role is granted. It says nothing about whether the later operations keep them apart, and as far as I can tell the changes and revokes in that test go only to the user alice.

This gap matters because a manager that drops the group flag on a change or a revoke would still satisfy the present pair of assertions. With Viewer granted to the group, the present lines give a list holding Viewer for the group principal and an empty list for the plain name, and the test is content. Suppose a change from Viewer to Moderator were then applied to a user called sales instead. The group would keep Viewer, and nothing in those lines would notice.

I want a separate test rather than more steps in the first one. The first test already carries one sequence of role states, and its list of all roles expects exactly Moderator and Viewer at that point, so extra group steps woven in there would make every later expectation harder to follow. A fresh portal with its own two roles keeps the group sequence readable on its own, and a failure points straight at group handling by the name of the test.

In the new test alice holds Viewer as a user and sales holds Viewer as a group. Giving both the same role is deliberate: if a change or a revoke worked on the role as a whole instead of on one member, alice would lose it as well. After the change the group must read as Moderator, the plain name sales must still read as empty, and alice must still read as Viewer. After the revoke the group must read as empty, with alice again at Viewer.

The refusals belong here too. A second grant of Viewer to the group should raise IdentityAlreadyGrantedException, and a second revoke of Moderator should raise WCSecurityException. I expect the manager to treat both kinds of member alike in this, which is probably how it behaves, but it is exactly the sort of assumption that the first run has to confirm. I save after the two grants and before the repeated one, so that the duplicate is tried against grants that have been saved. At the end I list all roles through the null principal and expect Moderator and Viewer, because taking the last member out of Moderator must not remove the role itself.

I considered going one step further and granting a role to a user who is really called sales, to have both identities under one name at once. That would depend on the test container knowing such a user, which I would have to check first, so I leave it out. The empty result for the plain name already catches a change that lands on the user side, and alice catches one that spreads to other members.

Reading a group's roles means building a group principal, passing it to getRoles and sorting the result through names. The new test needs that twice, and the first test does it already, so I put it in a small helper called groupRoles that takes the manager and the group name. The check in the first test then reads through the helper and still compares the same list with Viewer, so it is no weaker than before. The helper goes through names, so it returns sorted role names like every other check.

The comment at the top of the file walks through the tests one by one and stops at the third, so it needs a clause for the fourth. Its remark that role names are compared through names stays true, since the helper uses it. No new import is needed, because the exception types, the principal helper and the assertions are all in use here already.

@@ -3,7 +3,8 @@
  * in a second transaction on the security manager of the space it finds by that name. The first
  * test creates, grants, changes, revokes and drops roles; the second switches the public flag and
  * reads the view grant of the Public-User policy role; the third bases one role on another and
- * copies roles and grants to a second space. Role names are compared through names, which sorts
+ * copies roles and grants to a second space; the fourth changes and revokes the role of a group
+ * next to a user who holds the same role. Role names are compared through names, which sorts
  * them, so the checks do not depend on the order in which the manager returns roles.
  */
 package oracle.webcenter.spaces.internal.model.security;
@@ -78,7 +79,7 @@
       assertEquals(Arrays.asList("Moderator"), names(sm.getRoles("alice")));
       assertEquals("Portal Manager", sm.getRoles("alice").iterator().next().getDisplayName());
       // a group is told apart from a user of the same name
-      assertEquals(Arrays.asList("Viewer"), names(sm.getRoles(JpsHelper.getGroupPrincipal("sales"))));
+      assertEquals(Arrays.asList("Viewer"), groupRoles(sm, "sales"));
       assertTrue(sm.getRoles("sales").isEmpty());
       // A null principal lists every role of the space, here both.
       assertEquals(Arrays.asList("Moderator", "Viewer"), names(sm.getRoles((Principal) null)));
@@ -158,10 +159,48 @@
     });
   }
 
+  @Test
+  void groupRolesAreChangedAndRevokedApartFromUserRoles() throws Exception
+  {
+    String name = newSpace();
+    run(() -> {
+      WCSecurityManager sm = manager(name);
+      sm.createRole("Moderator", null, null, null);
+      sm.createRole("Viewer", null, null, null);
+      // alice holds the group's role as a user, so a change that reaches past the group shows.
+      sm.grantRole("alice", "Viewer", false);
+      sm.grantJpsRole("sales", "Viewer", true);
+      sm.save();
+      // A second grant of the same role is refused for a group too.
+      assertThrows(IdentityAlreadyGrantedException.class, () -> sm.grantJpsRole("sales", "Viewer", true));
+
+      // The group goes from Viewer to Moderator; neither alice nor the plain name sales is touched.
+      sm.modifyRole("sales", Arrays.asList("Viewer"), Arrays.asList("Moderator"), true);
+      assertEquals(Arrays.asList("Moderator"), groupRoles(sm, "sales"));
+      assertTrue(sm.getRoles("sales").isEmpty());
+      assertEquals(Arrays.asList("Viewer"), names(sm.getRoles("alice")));
+
+      sm.revokeRole("sales", "Moderator", true);
+      assertTrue(groupRoles(sm, "sales").isEmpty());
+      assertEquals(Arrays.asList("Viewer"), names(sm.getRoles("alice")));
+      // Revoking a role the group no longer holds is an error.
+      assertThrows(WCSecurityException.class, () -> sm.revokeRole("sales", "Moderator", true));
+      // Moderator has lost its only member but is still a role of the space.
+      assertEquals(Arrays.asList("Moderator", "Viewer"), names(sm.getRoles((Principal) null)));
+      return null;
+    });
+  }
+
   private static List<String> names(Collection<WebCenterApplicationRoleWrapper> roles)
   {
     // Sorting makes the lists comparable whatever order the manager returns roles in.
     return roles.stream().map(WebCenterApplicationRoleWrapper::getName).sorted().collect(Collectors.toList());
+  }
+
+  private static List<String> groupRoles(WCSecurityManager sm, String group) throws Exception
+  {
+    // The group principal is what tells the group apart from a user of the same name.
+    return names(sm.getRoles(JpsHelper.getGroupPrincipal(group)));
   }
 
   private static WCSecurityManager manager(String name) throws Exception
